If a caller asks whether an account is registered, or asks for the newest version, and asks again before the first answer arrives, both answers reach the callback in whatever order the network returns them. A slow reply to an older check can arrive last and overwrite the newer result, for example reporting the registration state of an account the user has already replaced. Each lookup should deliver only the answer to its most recent call that has a callback. Earlier replies, including their closing notification, should be ignored. Calls made without a callback must never silence a caller that is still waiting.

Both lookups build the same pipeline. They create a service through ApiClient.createService, subscribe on Schedulers.io(), observe on the main thread and add a doFinally that calls callback.onStart(). Then they subscribe an anonymous observer whose onFailure forwards the bean to callback.onSuccess and whose onSuccess forwards the data to callback.onNext. The only condition anywhere is callback != null. Nothing ties one call to another, so every call that was ever made delivers its result, and results arrive in network order rather than call order.

That matters most for checkAccountRegistered. It takes a map of request parameters, probably the account the user has just entered, so it is the kind of call a presenter fires again whenever the input changes. If call one is slow and call two is fast, the callback first sees call two's onNext and then call one's onNext. The stale answer wins. checkVersion has the same weakness, although it is probably called less often. Fixing only one method would leave the class inconsistent, so I treat both the same way.

The fix I want is a per-lookup request number. The model keeps latestVersionRequest and latestAccountRequest. Each method takes a number when it starts and captures it as a final local that the anonymous Action and observer can read. Every place that notifies the callback checks that its number is still the latest before it does anything. This covers onFailure, onSuccess and the doFinally. A response whose number has been overtaken belongs to a superseded call and is dropped silently. The numbers are only read back after observeOn(mainThread()), and the presenter probably calls the model from the main thread, so plain int fields are enough. A doFinally triggered by disposal can run on the disposing thread, but that is the owner's thread in practice, so I don't add atomics for it.

The code suggests another approach: keep the Disposable of the previous request and dispose it when a new one starts. I reject it for two reasons. First, the account path ends in .as(CommonUtils.lifecycleObservable(this)) and then subscribes a BaseCallbackObserver, and the version path subscribes a BaseSubscriber. Getting a handle to cancel either one depends on how those base classes and the converter expose disposal, which this class should not assume. Second, the doFinally sits upstream of the subscription, so disposing a stale request would still run its Action and fire callback.onStart() for a call nobody cares about any more. A number check filters all three notifications the same way and needs nothing from outside the class.

The null callback case needs thought, because the class explicitly supports fire-and-forget calls. If every call took a new number, a fire-and-forget call made after a listened one would overtake it, and the waiting caller would never hear back. So only calls that pass a callback advance the counter. A call without one reuses the current number. Its own notifications are skipped anyway because callback is null, and it cannot make the listener's response look stale. I put this rule in two small helpers per lookup. startVersionRequest and startAccountRequest take a boolean saying whether the call is listened for. isLatestVersionRequest and isLatestAccountRequest do the comparison. This keeps the conditions in the callbacks short and keeps the rule in one place.

Here is an example with the account lookup. The caller makes call A with a callback, then call B with a callback, and B's response arrives before A's. Today the callback sees B's onNext, B's onStart, then A's onNext and A's onStart, and it ends up believing A's answer. With the change, A holds number 1 and B holds number 2. B's notifications pass because 2 equals 2. When A's response arrives, 1 differs from 2, so its onNext and its onStart are both skipped, and the caller keeps B's answer. In a second case, the caller makes A with a callback and then a fire-and-forget call F. A holds 1, and F leaves the counter at 1 and also holds 1. A's response still passes because 1 equals 1, and F delivers nothing, as it does today.

Callers will notice one change. onStart, which runs from doFinally here, no longer fires once per call. It fires only for calls that are still the latest with a callback when they finish. A caller that used it to clear a loading state still gets it from the newest call. A caller that counted onStart calls to match requests would see fewer of them. That is the intended consequence of treating superseded calls as gone, and I say so in the class comment.

Some behaviour stays as it is. The null data comment in checkVersion still holds, because bean.getData() is still read and passed to onNext unfiltered when the call is current. In checkAccountRegistered the payload is read only inside the guarded block, so a stale or unlistened response is still discarded unread. That comment needs its wording updated to mention staleness. The isRegister rule, where exactly 1 means registered, stays untouched. The comment saying only this call is lifecycle-bound is still true, because the .as(...) line does not change.

Overflow of the counters would take about two billion listened calls on one model instance, which a screen-scoped model never reaches. Even after a wrap, equality still identifies the latest call, so I ignore it.

The header comment describes both lookups and the null callback contract, so it gains a sentence about superseded calls. The field block gets a comment explaining what the numbers mean and why fire-and-forget calls do not advance them. Nothing in the method signatures changes, so the presenter's construction with an owner and its calls compile and behave the same for non-overlapping requests.

A test should stub the API so that two account checks can be completed in reverse order. It should assert that the callback receives exactly one onNext, with the second call's value, and exactly one onStart. A second test should make a listened call followed by a fire-and-forget call and assert that the listened call's result is still delivered. The same pair of tests applies to checkVersion, including a failure arriving late for a superseded call, which must not reach onSuccess.

@@ -4,6 +4,9 @@
  * callback.onNext. checkAccountRegistered reduces its response to a boolean and is bound to the
  * model's lifecycle, so that subscription can end with the owner. Both accept a null callback and
  * then skip every notification, so callers may fire a request without listening for the result.
+ * Each lookup delivers only the answer to its most recent call made with a callback: when a caller
+ * asks again before an earlier response arrives, the earlier response, failure and closing onStart
+ * are dropped, so a slow stale answer can never overwrite a newer one.
  */
 package com.peldelia.moonochina.module.login.model;
 
@@ -31,8 +34,37 @@
         super(owner);
     }
 
+    // Numbers of the latest checkVersion and checkAccountRegistered calls made with a callback.
+    // Responses are handled on the main thread and compared against these, so a response whose
+    // number is no longer the latest belongs to a superseded call and is ignored.
+    private int latestVersionRequest;
+    private int latestAccountRequest;
+
+    // Only a call with a callback takes a new number. A call without one reuses the current
+    // number, so a fire-and-forget request can never silence a caller that is still waiting.
+    private int startVersionRequest(boolean listened) {
+        if (listened)
+            latestVersionRequest++;
+        return latestVersionRequest;
+    }
+
+    private boolean isLatestVersionRequest(int request) {
+        return request == latestVersionRequest;
+    }
+
+    private int startAccountRequest(boolean listened) {
+        if (listened)
+            latestAccountRequest++;
+        return latestAccountRequest;
+    }
+
+    private boolean isLatestAccountRequest(int request) {
+        return request == latestAccountRequest;
+    }
+
     @Override
     public void checkVersion(ResultCallback<VersionBean> callback) {
+        final int request = startVersionRequest(callback != null);
         ApiClient.createService(MoonoApi.class)
                 .getNewestVersion()
                 .subscribeOn(Schedulers.io())
@@ -40,14 +72,14 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        if (callback != null)
+                        if (callback != null && isLatestVersionRequest(request))
                             callback.onStart();
                     }
                 })
                 .subscribe(new BaseSubscriber<CallBackBean<VersionBean>>() {
                     @Override
                     public void onFailure(CallBackBean bean) {
-                        if (callback != null)
+                        if (callback != null && isLatestVersionRequest(request))
                             callback.onSuccess(bean);
                     }
 
@@ -55,7 +87,7 @@
                     public void onSuccess(CallBackBean<VersionBean> bean) {
                         // A null data field is not filtered out; it reaches onNext as null.
                         VersionBean data = bean.getData();
-                        if (callback != null)
+                        if (callback != null && isLatestVersionRequest(request))
                             callback.onNext(data);
                     }
                 });
@@ -65,7 +97,9 @@
     public void checkAccountRegistered(HashMap<String, Object> map, ResultCallback<Boolean> callback) {
         // subscribeOn(io()) chooses where the request runs and observeOn(mainThread()) where results
         // are handled. This call is tied to the model's lifecycle through
-        // CommonUtils.lifecycleObservable; checkVersion is not.
+        // CommonUtils.lifecycleObservable; checkVersion is not. A newer call with a callback makes
+        // every earlier one stale, so repeated checks only ever report the most recent request.
+        final int request = startAccountRequest(callback != null);
         ApiClient.createService(MoonoApi.class)
                 .accountIsRegister(map)
                 .subscribeOn(Schedulers.io())
@@ -73,7 +107,7 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        if (callback != null)
+                        if (callback != null && isLatestAccountRequest(request))
                             callback.onStart();
                     }
                 })
@@ -81,16 +115,16 @@
                 .subscribe(new BaseCallbackObserver<CallBackBean<AccountIsRegisterBean>>() {
                     @Override
                     public void onFailure(CallBackBean bean) {
-                        if (callback != null) {
+                        if (callback != null && isLatestAccountRequest(request)) {
                             callback.onSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onSuccess(CallBackBean<AccountIsRegisterBean> bean) {
-                        // The payload is read only when a callback exists, so with no callback the
-                        // response is discarded unread.
-                        if (callback != null) {
+                        // The payload is read only when a callback exists and this call is still the
+                        // latest, so otherwise the response is discarded unread.
+                        if (callback != null && isLatestAccountRequest(request)) {
                             AccountIsRegisterBean data = bean.getData();
                             // Only an isRegister value of exactly 1 counts as registered. For
                             // example, 1 gives onNext(true), while 0, 2 or any other value gives
